The tests check a device's status and its value object only on a freshly built device. Nothing checks what happens after a real configuration change. A change should leave a device that still reports the old version UNSYNCHRONIZED until it catches up, and the value object built afterwards should carry the raised version. A few comparisons also go unchecked: a differing version reported as a String, a status that recovers once appId matches again, and debugMode being switched back on by a config update. These cases should be pinned down so that regressions in the sync flow are caught.

The test class covers FaceModuleDevice and FaceModuleDeviceConfig in four separate tests. Each test looks at its own piece: how the version rises on update, how getStatus reads the runtime map, what buildDeviceConfigDataVo fills in, and how a config merges updates and compares. The header comment describes one flow. The version rises only on real changes, the device's status comes from the configVersion and appId it reports, and the config feeds buildDeviceConfigDataVo. No test follows that flow from start to end. The status test fixes the version at 3 by hand through setVersion, and the value object test only sees version 1 on a config that was never changed.

I want the tests to cover what a user of the device actually relies on. After a change the server holds a higher version, the device still reports the old one and shows as UNSYNCHRONIZED, and once it reports the new version it is SYNCHRONIZED again. The value object handed out after the change should carry the new version. Today a regression in either step could go unnoticed. For example, update might raise the version in a way getStatus no longer reads correctly, or buildDeviceConfigDataVo might copy a stale version. All current tests would still pass.

Several new tests build a device with an id, a name, a group and a config, so I add a small static helper next to config. It takes the id and product key, names the device door, puts it in group g1 and attaches config(productKey). I leave the existing tests alone and do not move them onto the helper. Their setup differs slightly, and configVoIsFilled, for instance, never sets a group.

The first new test starts from that helper at the default version, which configVoIsFilled shows to be 1. It puts configVersion 1 and appId app1 into the runtime map and expects SYNCHRONIZED. It then applies an update that keeps the name door but carries config("pk2"). The product key differs, so this is a real change, and the version must be 2. After that, with the runtime reporting 1, the status must be UNSYNCHRONIZED. With the runtime reporting the String "2", it must be SYNCHRONIZED again. I put the runtime values again right after the update rather than trusting that update leaves the runtime map untouched. That behaviour is probably true, but this test is not about it. The String form at the end also checks that the String comparison works on a version raised by update, not only on one set by hand.

The second new test builds the device, applies an update that renames it to gate and carries config("pk2"), then builds the value object. It expects device id d1, device name gate, version 2, product key pk2 and zone north. The update carries no id. Because the first test shows that a missing group id in an update leaves g1 in place, the id is probably kept the same way, and d1 should survive. This pins down that buildDeviceConfigDataVo reads the current state after an update and not something cached at construction.

In statusFollowsRuntimeAndConfig I add two checks. The existing lines show that the String "3" matches version 3 and that the Integer 2 against 3 gives UNSYNCHRONIZED. The gap is a String that differs, so after the Integer 2 case I put "2" and expect UNSYNCHRONIZED. An implementation that treats every String as a match, or that fails to parse Strings and falls through to some default, would pass the current lines but not this one. At the end of the method the runtime holds configVersion 3 and appId app2, giving UNSYNCHRONIZED. I put appId back to app1 and expect SYNCHRONIZED. This shows the appId mismatch was the only thing keeping the device back, and that an Integer version which matches counts as well as the String "3" did.

In versionRisesOncePerRealChange the second update asserts the version, the product key and the group, but not the name, even though gate is part of the change. I add assertEquals("gate", device.getName()) so that the rename in a combined update is checked too, as the case-only rename already is.

In configUpdateAndEquality the comment says debugMode is overwritten by the update's false, but only that one direction is checked. After the equality checks, config holds app2, pk1 and debugMode false. I apply one more update that sets only debugMode to true and expect it to become true. AppId stays app2 and productKey stays pk1, because the update's strings are null. I place this after the equality assertions. Otherwise switching debugMode back on could change whether config equals other, and that comparison is not what this case is about.

Here is one example with values. In the new status test, before the update, the runtime holds 1 and app1 against config version 1 and appId app1, so the status is SYNCHRONIZED. After the update to pk2 the config version is 2 and the runtime still reports 1, so the status is UNSYNCHRONIZED. After putting "2" it is SYNCHRONIZED. In the extended status test, configVersion "2" against version 3 gives UNSYNCHRONIZED. Later, configVersion 3 with appId app1 gives SYNCHRONIZED where the existing line stopped at UNSYNCHRONIZED with app2.

There are edge cases I deliberately avoid. I never repeat an update on a device whose version is already 2. Whether config equality looks at the version field is not shown, so such a test could count as a change or not depending on details these tests should not fix. I also do not assert that a change to the group alone raises the version, because nothing in the existing tests states it.

No existing assertion is dropped or loosened, and the imports already cover everything used: FaceModuleConfigDataVo, assertEquals and assertTrue. The helper is package-private static like config and adds no new dependency. All the new cases go through the same public methods the file already calls: update, getRuntime, getStatus, buildDeviceConfigDataVo and the config setters and getters.

@@ -31,6 +31,19 @@
         return config;
     }
 
+    /**
+     * Builds a device named door in group g1 that carries the given id and a config made by
+     * config(productKey).
+     */
+    static FaceModuleDevice device(String id, String productKey) {
+        FaceModuleDevice device = new FaceModuleDevice();
+        device.setId(id);
+        device.setName("door");
+        device.setGroupId("g1");
+        device.setConfig(config(productKey));
+        return device;
+    }
+
     @Test
     void versionRisesOncePerRealChange() {
         FaceModuleDevice device = new FaceModuleDevice();
@@ -57,6 +70,7 @@
         device.update(renamedAndReconfigured);
         assertEquals(2, device.getConfig().getVersion());
         assertEquals("pk2", device.getConfig().getProductKey());
+        assertEquals("gate", device.getName());
         assertEquals("g2", device.getGroupId());
 
         FaceModuleDevice noConfig = new FaceModuleDevice();
@@ -81,10 +95,38 @@
         // An Integer that differs, 2 against 3, gives UNSYNCHRONIZED.
         device.getRuntime().put("configVersion", 2);
         assertEquals(DeviceStatus.UNSYNCHRONIZED, device.getStatus());
+        // A String that differs, "2" against 3, gives UNSYNCHRONIZED as well.
+        device.getRuntime().put("configVersion", "2");
+        assertEquals(DeviceStatus.UNSYNCHRONIZED, device.getStatus());
         device.getRuntime().put("configVersion", 3);
         // A matching version alone is not enough; a different appId also gives UNSYNCHRONIZED.
         device.getRuntime().put("appId", "app2");
         assertEquals(DeviceStatus.UNSYNCHRONIZED, device.getStatus());
+        // With the appId matching again, the Integer version 3 is enough for SYNCHRONIZED.
+        device.getRuntime().put("appId", "app1");
+        assertEquals(DeviceStatus.SYNCHRONIZED, device.getStatus());
+    }
+
+    @Test
+    void statusFallsBehindAfterRealChange() {
+        FaceModuleDevice device = device("d1", "pk1");
+        device.getRuntime().put("configVersion", 1);
+        device.getRuntime().put("appId", "app1");
+        // The device reports the version it was given, so it starts SYNCHRONIZED.
+        assertEquals(DeviceStatus.SYNCHRONIZED, device.getStatus());
+
+        FaceModuleDevice reconfigured = new FaceModuleDevice();
+        reconfigured.setName("door");
+        reconfigured.setConfig(config("pk2"));
+        // A new product key raises the version to 2, and a device still reporting 1 falls behind.
+        device.update(reconfigured);
+        assertEquals(2, device.getConfig().getVersion());
+        device.getRuntime().put("configVersion", 1);
+        device.getRuntime().put("appId", "app1");
+        assertEquals(DeviceStatus.UNSYNCHRONIZED, device.getStatus());
+        // Once the device reports the new version, here as a String, it is SYNCHRONIZED again.
+        device.getRuntime().put("configVersion", "2");
+        assertEquals(DeviceStatus.SYNCHRONIZED, device.getStatus());
     }
 
     @Test
@@ -107,6 +149,23 @@
     }
 
     @Test
+    void configVoFollowsUpdate() {
+        FaceModuleDevice device = device("d1", "pk1");
+        FaceModuleDevice renamedAndReconfigured = new FaceModuleDevice();
+        renamedAndReconfigured.setName("gate");
+        renamedAndReconfigured.setConfig(config("pk2"));
+        device.update(renamedAndReconfigured);
+        FaceModuleConfigDataVo vo = device.buildDeviceConfigDataVo();
+        // The value object carries the raised version and the new name and product key, while the
+        // id, which the update does not carry, stays d1.
+        assertEquals("d1", vo.getDeviceId());
+        assertEquals("gate", vo.getDeviceName());
+        assertEquals(2, vo.getVersion());
+        assertEquals("pk2", vo.getProductKey());
+        assertEquals("north", vo.getZone());
+    }
+
+    @Test
     void configUpdateAndEquality() {
         FaceModuleDeviceConfig config = config("pk1");
         config.setDebugMode(true);
@@ -128,5 +187,14 @@
         assertEquals(config, other);
         other.setZone("south");
         assertNotEquals(config, other);
+
+        FaceModuleDeviceConfig debugOn = new FaceModuleDeviceConfig();
+        debugOn.setDebugMode(true);
+        // debugMode follows the update in both directions, back to true here, while the null
+        // appId and productKey leave app2 and pk1 in place.
+        config.update(debugOn);
+        assertTrue(config.isDebugMode());
+        assertEquals("app2", config.getAppId());
+        assertEquals("pk1", config.getProductKey());
     }
 }
